The price values in the user profile are handed out exactly as they were received. Any floating-point tail goes straight to the caller, so a balance held as 0.30000000000000004 is returned that way, and the agent income sum, which is text, can carry the same kind of tail.

Please make balance, spread, reward and agent income sum come out rounded to two decimals, halves away from zero. Amounts that already have two decimals or fewer, missing values and text that is not a number must come out as they do today. Profiles already serialized must still read back.

The three price getters on EntityBean, getBalancePrice, getSpreadPrice and getRewardPrice, each return their double field directly. getIncomeSumPrice on the nested income bean does the same with a String. Whatever arrives in those fields is what a screen gets, with no step in between that treats the value as an amount of money.

That matters because binary doubles cannot hold most decimal fractions exactly. If the sender adds amounts in floating point, which is probably how some of these are produced, the result picks up a tail. A balance made from 0.1 and 0.2 is held as 0.30000000000000004, and today getBalancePrice returns exactly that. Anyone who turns it into text shows seventeen digits where a user expects a price.

The income sum has the same weakness in a different type. Being a String does not protect it: text such as "128.39999999999998" is kept character for character and returned the same way. I know that PromotionCenterActivity puts another String of this profile, getSunNum, directly into a text view, so it is reasonable to expect profile text to reach the screen without anyone cleaning it first.

I want the correction in the getters rather than in each caller. All four amounts leave through one getter each, so rounding there gives every screen the same answer, and the signatures stay as they are. Leaving it to callers means each one picks its own number of decimals and its own treatment of halves, and two screens can then disagree about one balance.

The other place to consider is the fields themselves, by rounding when the profile is filled or read back. That is less attractive. The fields are probably filled reflectively by the JSON mapping, so there is no natural hook on the way in, and a hook on deserialization alone would miss freshly received profiles. Keeping the raw value in the field and rounding on the way out covers both routes, including profiles that were written earlier.

Serialization also limits where the new code may live. EntityBean declares no serialVersionUID, so Java derives one from the class shape, and that derivation counts non-private methods as well as fields. I therefore keep the fields and the method signatures of the beans as they are and only change getter bodies. The rounding itself goes into PublicEntity, which is not Serializable, as private static helpers. Declaring an explicit identifier now would be a separate decision, since a new value would itself reject existing copies.

For the doubles, the helper uses BigDecimal.valueOf and then sets the scale to two with HALF_UP. The choice of valueOf over the BigDecimal constructor taking a double is deliberate. The constructor exposes the exact binary value, so 1.005 is seen as slightly less than 1.005 and rounds to 1.0. With valueOf the number is taken as its shortest decimal form, 1.005, and gives 1.01, which is what a person reading the amount expects.

Tracing the earlier balance through the new lines, 0.30000000000000004 becomes the decimal 0.30000000000000004, then 0.30, and getBalancePrice returns 0.3. A reward of 19.989999999999998 is returned unchanged at present and comes out as 19.99. An amount such as 12.5 goes to 12.50 and back to the same double, so a value that is already clean is not disturbed. The result is still a double, so printing it gives 12.5 and not 12.50.

BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. The present getters return such values without complaint, so the helper checks for them first and passes them through. It is unlikely that a profile holds one, but a getter that never throws should not start to do so because of a display concern.

The text amount needs a little more care, because a String can hold anything. Null comes back as null, as it does now. Text that BigDecimal cannot parse, for example an amount with a currency sign or a thousands separator, is returned untouched instead of being guessed at. Surrounding spaces are ignored for parsing only, so a padded clean amount is still returned with its padding.

For text that does parse, the helper only steps in when the number has more than two decimals. "128.39999999999998" then becomes "128.40", while "128.4" and "128" are returned exactly as they stand. I prefer that to normalising every amount to two places, since that would alter values with nothing wrong with them. When rounding does happen I use toPlainString, so the outcome never shows an exponent. The rule also means "12.500" turns into "12.50", which is the same amount.

There is one real loss: an amount that deliberately carries a third decimal no longer comes through whole. The field names speak of prices, and two places is the usual precision for a price, so I accept that, but whether any caller depends on finer values still has to be checked. Adding the rounded doubles together can also produce a fresh tail, because the getters clean each amount and not a caller's own arithmetic. The field comment already says that nothing here sums the three.

The order number in the income bean sits beside the income sum but is not an amount, so its getter remains a plain return. The comments on the price fields and on the income fields should say that the field keeps the received value and the getter rounds it; otherwise somebody comparing a stored profile with a screen will wonder why they differ. The comment on EntityBean should also explain why the rounding sits outside it, because moving a helper in as a non-private method would quietly break reading older copies.

A test should fill the fields by reflection or through the JSON mapping and pin down 0.30000000000000004 giving 0.3, 1.005 giving 1.01, and -1.005 giving -1.01 to fix the direction of halves. For the text it should cover "128.39999999999998" giving "128.40", with "128.4", null and a non-numeric string returned unchanged. A NaN balance should come back as NaN without an exception. Finally, a profile serialized before the change should be read back after it, to confirm that the class shape is still accepted.

@@ -9,8 +9,15 @@
 package com.talrivel.zhuoyue.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PublicEntity {
+
+    /**
+     * Number of decimals the price getters of the profile hand out.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private EntityBean entity;
     private String message;
@@ -74,8 +81,44 @@
     }
 
     /**
+     * Rounds an amount to PRICE_SCALE decimals, halves away from zero. valueOf starts from the
+     * shortest decimal form of the double, so 1.005 becomes 1.01 and not 1.0. NaN and the
+     * infinities have no decimal form and are returned as they are.
+     */
+    private static double roundPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(price)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Rounds an amount held as text in the same way. Only a number with more than PRICE_SCALE
+     * decimals is rewritten; null, other text and shorter numbers are returned as they are.
+     */
+    private static String roundPriceText(String price) {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        if (amount.scale() <= PRICE_SCALE) {
+            return price;
+        }
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * EntityBean declares no serialVersionUID, so Java computes one from the class shape; adding
      * or removing a field changes it, and copies serialized before the change no longer read back.
+     * Non-private methods count as well, so the price rounding lives in PublicEntity and only the
+     * bodies of the getters here make use of it.
      */
     public static class EntityBean implements Serializable {
 
@@ -110,7 +153,8 @@
         private AgentIncomeBean agentIncome;
         /**
          * balancePrice, spreadPrice and rewardPrice are independent doubles; nothing here sums
-         * them.
+         * them. Each field keeps the value as received, floating-point tail included, and its
+         * getter hands it out rounded to two decimals.
          */
         private double balancePrice;
         private double spreadPrice;
@@ -205,16 +249,25 @@
             return agentIncome;
         }
 
+        /**
+         * The balance rounded to two decimals.
+         */
         public double getBalancePrice() {
-            return balancePrice;
-        }
-
+            return roundPrice(balancePrice);
+        }
+
+        /**
+         * The spread amount rounded to two decimals.
+         */
         public double getSpreadPrice() {
-            return spreadPrice;
-        }
-
+            return roundPrice(spreadPrice);
+        }
+
+        /**
+         * The reward amount rounded to two decimals.
+         */
         public double getRewardPrice() {
-            return rewardPrice;
+            return roundPrice(rewardPrice);
         }
 
         public String getCreateTime() {
@@ -241,13 +294,18 @@
 
             /**
              * incomeSumPrice and orderNum are Strings, so arithmetic on them needs parsing first,
-             * and a null value must be handled.
+             * and a null value must be handled. Both fields keep the text as received; only
+             * incomeSumPrice is an amount, so only its getter rounds.
              */
             private String incomeSumPrice;
             private String orderNum;
 
+            /**
+             * The income sum, rounded to two decimals when it is a number with more than that;
+             * any other text, and null, is returned as received.
+             */
             public String getIncomeSumPrice() {
-                return incomeSumPrice;
+                return roundPriceText(incomeSumPrice);
             }
 
             public String getOrderNum() {
